Once a screen calls disableLoadMore on the pull-down list, load-more stays off for the life of the view and the footer stays empty. Screens that switch modes need to turn load-more back on, and the footer should show the change immediately.

Today loadMoreEnabled can only go from true to false, through disableLoadMore. The flag is read in one place: showFooter leaves footerContainer empty when it is false. The doc comment on disableLoadMore even says that no call turns it back on. A fragment that hides load-more for one mode, such as a filtered view, and later wants it back has to throw away the whole view. Setting the flag alone would also leave the footer stale until the next finishRefresh, finishLoading or startRefresh, or an ACTION_MOVE that replaces the error footer, because only those paths rebuild it.

I will add a public setLoadMoreEnabled(boolean) that stores the flag and then calls showFooter(this.hasMore, 200), so the footer matches the new setting at once. Type 200 picks the normal branch. If a network error footer is showing, it is replaced, just as the ACTION_MOVE path already replaces it with showFooter(hasMore, 200). I am leaving disableLoadMore as a plain flag set. Callers that use it today still get the footer cleared on the next rebuild, not at the moment of the call. I will only fix its comment and the comment in showFooter that names the ways load-more can be off.

Edge cases. Before onFinishInflate, listView is null and showFooter would fail, so the method only stores the flag in that case. An empty list still gets an empty footer, because showFooter checks isListEmpty first. If load-more is turned on while a load is running (state 5), the footer spinner should be spinning. So when enabled, state is 5 and refreshProgress exists, I restart refreshAnimation the same way startRefresh does. A test should check three things: the footer child after re-enabling with hasMore true and with hasMore false, that nothing breaks when the method is called before inflation, and that disabling empties the footer at once.

Example: a list with rows, hasMore true, after disableLoadMore. Today the footer stays empty and there is no way back. With setLoadMoreEnabled(true), footerContainer holds the inflated pull_refresh layout with the pull_more text. With hasMore false, it holds the pull_more_none layout. With setLoadMoreEnabled(false), footerContainer has zero children right after the call.

@@ -403,7 +403,8 @@
         this.listView.setFooterDividersEnabled(true);
         this.footerContainer.removeAllViews();
         
-        // An empty list, or load-more turned off by disableLoadMore, leaves the footer empty.
+        // An empty list, or load-more turned off by disableLoadMore or setLoadMoreEnabled(false),
+        // leaves the footer empty.
         if (!this.isListEmpty() && this.loadMoreEnabled) {
             if (type != 200) {
                 // 显示网络错误提示
@@ -627,10 +628,26 @@
     }
     
     /**
-     * Once called, showFooter leaves the footer empty from then on; there is no call that turns it
-     * back on.
+     * Once called, showFooter leaves the footer empty from then on, until setLoadMoreEnabled(true)
+     * turns it back on.
      */
     public final void disableLoadMore() {
         this.loadMoreEnabled = false;
     }
+    
+    /**
+     * Turns load-more on or off and rebuilds the footer right away from the stored hasMore. Before
+     * onFinishInflate only the setting is stored. While a load-more runs (state 5) the footer
+     * spinner is restarted.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (this.listView == null) {
+            return;
+        }
+        this.showFooter(this.hasMore, 200);
+        if (enabled && this.state == 5 && this.refreshProgress != null) {
+            this.refreshProgress.startAnimation(this.refreshAnimation);
+        }
+    }
 }
